Update error and incompatible update notifications can grow without bound. The whole error text, or every compatibility issue on its own line, goes into the snackbar message. A long multi-line error or a long issue list therefore makes a message that is far too big to read in a snackbar.

Show only a readable beginning in these two notifications, and tell the user how many lines are left out. The complete body must remain available from the notification object. Texts that are already short, notification ids and all other notifications must stay exactly as they are.

SnackbarInfo turns its header and body into legacyMessage in the init block by handing both to Strings and calling join. Nothing between the constructor and that call looks at the size of the body. Whatever a factory passes as body therefore ends up in the message in full.

For most notifications that is fine, because a fixed translated sentence has a predictable size. Two factories differ. updateError passes its error argument straight through as the body, and incompatibleUpdate joins all compatibilityIssues with newlines into the issueList placeholder. In both cases the size is decided by whoever produced the error or the issues, not by this class.

The callers do not suggest any trimming either. The progress tracking code calls updateError(errorMessage) and branches on the result, and the update manager passes status.compatibilityIssues directly. I could shorten the text there, but then each caller would need to know what fits a snackbar, and the id built from error would change along with the body. The description of a notification is the better owner of that decision.

Inside this class there are two candidate places: the factories or the init block. If the factories cut the text before calling the constructor, the uncut body would be lost unless each of them also passed it separately. In the init block the full body is still at hand, so one piece of code can choose the shown text and remember the original. I therefore add a constructor parameter, bodyLimit, which defaults to null, and let only the two factories set it.

The null default matters. A limit applied to every notification could silently hide part of a prompt whose details the user has to read before answering. With an opt-in parameter, a factory that says nothing gets the same body in legacyMessage as today, because the expression falls back to body itself.

The limits are a small private enum, BodyLimit, with one entry per kind of text. ISSUE_LIST allows 8 lines of up to 160 characters, since the translated introduction takes the first line and the issues follow it. ERROR_TEXT allows 5 lines of up to 240 characters, because the first lines of an error usually name the cause and a single sentence can be long. These numbers are a judgement about readability, so they still have to be checked against the real snackbar width.

Limiting only the total number of characters would be simpler, but it would handle the issue list badly. It could stop in the middle of an issue and could not say how much is missing. Working with lines keeps each issue recognisable and gives a count to report. The length limit per line is still needed, because an error may be one enormous line, which a line count alone would let through.

Take an incompatible update with ten one-line issues. Today the body has 11 lines: the introduction and all ten issues. Under the new code that exceeds 8, so the first 7 lines remain, which are the introduction and six issues, and the last line reads "…and 4 more lines". With seven issues the body has exactly 8 lines, and it is shown untouched as long as no line is longer than 160 characters.

For updateError, consider a text of 30 non-blank lines. At present all 30 go into the message. Afterwards the message body holds the first four and then "…and 26 more lines". A single line of 300 letters without spaces becomes 239 letters and an ellipsis, which is 240 characters in total. An error such as "Connection refused" comes back as the same string, so nothing changes for it.

The closing line is counted within the maximum, so one line fewer than the limit is kept when there are too many. As a result, at least two lines are always hidden whenever that closing text appears, and the English plural is never wrong. The text goes through i18n.tr with a lineCount placeholder, so it needs an entry in the translations, and languages with several plural forms probably need some care there.

Blank lines need a decision too. They use up space in a snackbar and say nothing, so once a text is over a limit I drop them before counting. A text that fits keeps its blank lines, because it is returned unchanged. An error with two real lines and a long run of empty ones between them therefore shows just those two lines, with no closing line, since nothing meaningful is hidden.

Cutting a long line has its own corner cases. I prefer to stop at the last space, but only if that space lies in the second half of the allowed length. Otherwise a line consisting of one short word and a very long path would shrink to that one word. When there is no suitable space, the cut falls at the fixed position, and it moves back by one if it would separate the two halves of a surrogate pair.

The complete body is exposed as fullBody, which is null unless something was actually left out. A non-null value therefore doubles as the signal that there is more to read, and a view can later offer it to the user without a separate flag. The id of the update error still quotes the entire error, so two errors that share the same beginning keep different ids. The header, labels, durations and notification types of both factories are not touched, and the comments about the body are brought in line with the new behaviour.

Tests should go through the factories, because the constructor and the enum are private. They should pin down that seven short issues give a null fullBody, that ten give the closing line with the count 4, and that fullBody then still contains the last issue. For updateError I want a short text, a text of exactly 5 lines, one of 6 lines that hides two, a single line of 300 letters, and a check that the id contains the whole error. A line with an emoji at the cut position is worth adding, since that branch is easy to break unnoticed.

@@ -12,9 +12,11 @@
 import com.jetbrains.toolbox.i18n.i18n
 
 /**
- * Header, body and the two labels are plain constructor parameters, not properties, so they
- * survive only through the legacy fields. By default a notification is not competing, has no
- * notification type and lasts Indefinite; id has no default, so every factory must supply one.
+ * Header and the two labels are plain constructor parameters, not properties, so they survive
+ * only through the legacy fields. The body passes through the optional bodyLimit on its way into
+ * legacyMessage; if the limit cuts it, fullBody keeps the uncut text. By default a notification
+ * is not competing, has no notification type, has no body limit and lasts Indefinite; id has no
+ * default, so every factory must supply one.
  */
 class SnackbarInfo private constructor(
   header: String,
@@ -24,17 +26,85 @@
   val competing: Boolean = false,
   val notificationType: FusEnums.NotificationType? = null,
   val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite,
+  bodyLimit: BodyLimit? = null,
   val id: String,
 ) {
   val legacyMessage: String
   val legacyActionLabel: String?
 
+  /**
+   * The complete body if legacyMessage contains only a shortened one, null if nothing was left
+   * out.
+   */
+  val fullBody: String?
+
   init {
+    val shownBody = bodyLimit?.shorten(body) ?: body
+    fullBody = if (shownBody == body) null else body
     // The !! makes construction throw NullPointerException if join returns null for the header and
     // body pair.
-    legacyMessage = Strings(header, body).join()!!
+    legacyMessage = Strings(header, shownBody).join()!!
     // Left nullable; factories that pass neither label hand join two nulls.
     legacyActionLabel = Strings(actionLabel, dismissLabel).join()
+  }
+
+  /**
+   * Says how much of a body fits a snackbar. Meant for notifications whose text has no predictable
+   * size; a notification without a limit shows its body in full.
+   *
+   * maxLines includes the closing line that tells how many lines are left out.
+   */
+  private enum class BodyLimit(private val maxLines: Int, private val maxLineLength: Int) {
+    /**
+     * The first line introduces the list, the issues follow one per line.
+     */
+    ISSUE_LIST(maxLines = 8, maxLineLength = 160),
+
+    /**
+     * The first lines of an error usually name the cause, so few but longer lines are allowed.
+     */
+    ERROR_TEXT(maxLines = 5, maxLineLength = 240);
+
+    /**
+     * Returns the body itself if it fits, otherwise its beginning without blank lines.
+     */
+    fun shorten(body: String): String {
+      val allLines = body.lines()
+      if (allLines.size <= maxLines && allLines.all { it.length <= maxLineLength }) {
+        return body
+      }
+
+      // Blank lines take up space without telling anything, so they are the first to go.
+      val lines = allLines.filter { it.isNotBlank() }
+      if (lines.size <= maxLines) {
+        return lines.joinToString("\n") { shortenLine(it) }
+      }
+
+      // The closing line takes the place of one line, so at least two lines are hidden here and
+      // the plural in the text is always right.
+      val shownLines = lines.take(maxLines - 1).map { shortenLine(it) }
+      val hiddenCount = lines.size - shownLines.size
+      val closingLine = i18n.tr("…and {{lineCount}} more lines", "lineCount" to hiddenCount.toString())
+      return (shownLines + closingLine).joinToString("\n")
+    }
+
+    private fun shortenLine(line: String): String {
+      if (line.length <= maxLineLength) {
+        return line
+      }
+
+      // One character is reserved for the ellipsis.
+      val hardEnd = maxLineLength - 1
+      val lastSpace = line.lastIndexOf(' ', hardEnd)
+      val end = when {
+        // Stop between words, unless that would drop most of the line (long paths, for example).
+        lastSpace > hardEnd / 2 -> lastSpace
+        // Do not separate the two halves of a surrogate pair.
+        line[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+        else -> hardEnd
+      }
+      return line.substring(0, end).trimEnd() + "…"
+    }
   }
 
   companion object {
@@ -83,6 +153,7 @@
         i18n.tr("Update Error"),
         i18n.tr("{{appName}} {{versionNumber}} is available, but incompatible:\n{{issueList}}", "appName" to "Toolbox App", "versionNumber" to version, "issueList" to compatibilityIssues.joinToString("\n")),
         i18n.tr("OK"),
+        bodyLimit = BodyLimit.ISSUE_LIST,
         competing = false,
         notificationType = FusEnums.NotificationType.COMPATIBILITY_ISSUES_NOTIFICATION,
         id = "incompatible update error",
@@ -141,13 +212,15 @@
      * Generic error when updating. Includes a "try again" button
      */
     fun updateError(error: String): SnackbarInfo {
-      // The error text goes into the body untranslated and is also quoted into the id, so
-      // different errors yield different ids.
+      // The error text goes into the body untranslated, and only its beginning is shown if it is
+      // long. The id quotes the whole text, so different errors yield different ids even if they
+      // begin alike.
       return SnackbarInfo(
         i18n.tr("Update Error"),
         error,
         i18n.tr("Try again"),
         i18n.tr("Cancel"),
+        bodyLimit = BodyLimit.ERROR_TEXT,
         notificationType = FusEnums.NotificationType.PROGRESS_ERROR_PROMPT,
         duration = InAppNotificationDuration.Long,
         id = "'$error' update error"
